Other parts of the app that want to open a particular page of the main pager, such as jumping to the map or the market, have no way to ask the adapter where a page lives. The page order exists only as bare numbers inside the adapter, so callers must hard-code 0 to 4 and silently break if the order ever changes. The adapter should publish the position of each page and the page count, and answer which position a given live fragment instance occupies, with a clear "not one of ours" result for anything else. What the pager shows today must not change.

The adapter backs a five-page pager. getCount returns a literal 5, and getItem maps positions with a chain of comparisons against the literals 0, 1, 2, 3 and 4: 0 gives homeFragment, 1 gives mapFragment, 2 gives watchedFragment, 3 gives marketFragment, 4 gives accountFragment, and any other position gives null. The comment on getCount already warns that the 5 must stay in step with what getItem handles, which shows the page order is a real contract, but one that is only written down as numbers scattered through the method.

The gap is on the caller side. The main activity keeps the adapter in mAdapter and can reach each fragment through the public fields, but if it wants to select the map page, or work out which page a fragment belongs to, it has to know by heart that the map is 1 and the account page is 4. Nothing in the adapter exposes that. Any such knowledge in callers duplicates getItem's mapping, and a reorder here would desynchronise them with no compile error.

I want two things. First, named public constants for each page position and for the page count, used by getItem and getCount themselves, so the mapping and the count are declared once and callers can refer to them. Second, a lookup that takes a fragment and returns its position, or -1 when it is not one of the five pages. -1 follows the usual Java convention for "not found" and cannot collide with any valid position, since valid positions run from POSITION_HOME (0) to POSITION_ACCOUNT (4).

I considered giving the lookup a switch or a loop over getItem. Calling getItem from a lookup would be wrong, because getItem rebuilds a fragment when its field has been set to null, so a mere query would create fragments as a side effect. Comparing directly against the five fields avoids that. I compare by identity with ==, because the question is whether this exact live instance is the page at that position, not whether it is some fragment of the same class; a second HomeFragment made elsewhere is not in the pager.

The lookup needs one deliberate guard. The fields are public and getItem's own comment allows for them being set to null elsewhere. If the lookup were passed null and homeFragment happened to be null, a plain identity comparison would answer POSITION_HOME, which is nonsense. So a null argument returns -1 before any comparison. A non-null argument can never equal a null field, so no further care is needed there.

getItem keeps its structure: the same if chain, the same lazy rebuild of a nulled field, the same null for positions outside the range, only with the constants in place of the literals. Because the constants hold exactly the values 0 to 4 and PAGE_COUNT is 5, getCount and getItem return precisely what they return now for every input. The comment on getCount becomes about keeping the constants in step, and the header comment gains a sentence saying that positions are exposed as constants and can be looked up from a fragment instance. Nothing under the existing public fields or constructor changes, so the activity's construction of the adapter with its fragment manager still compiles and behaves the same.

Concretely: today getItem(1) returns mapFragment and getItem(5) returns null; with the change getItem(POSITION_MAP), which is getItem(1), still returns mapFragment and getItem(5) still returns null. There is no equivalent of the lookup today. After the change, positionOf(mAdapter.mapFragment) gives 1, positionOf(mAdapter.accountFragment) gives 4, positionOf(new HomeFragment()) gives -1 because it is a different instance, and positionOf(null) gives -1.

A test should pin the round trip: for every position p from 0 to PAGE_COUNT - 1, positionOf(getItem(p)) equals p, which ties the constants, getItem and the lookup together so a future reorder that updates only one of them fails. It should also check that getCount equals PAGE_COUNT, that a foreign instance and null both give -1, and that calling positionOf on an adapter whose field has been nulled does not repopulate that field, so the lookup stays free of side effects.

Callers such as the activity can then be moved onto the constants at their own pace; that is probably worthwhile wherever they currently select pages by number, but it is outside this class and not needed for the adapter to be correct.

@@ -2,6 +2,8 @@
  * Feeds the main screen's five-page pager, mapping positions 0 to 4 to the home, map, watched
  * tabs, market and account fragments. Each fragment lives in a public field, so other code can
  * reach the live instance, and getItem hands back that same object on every call for its position.
+ * The position of each page and the page count are public constants, and positionOf maps a live
+ * fragment instance back to its position.
  */
 package com.garterel.android.ui.main;
 
@@ -22,11 +24,19 @@
     public MarketFragment marketFragment = null;
     public AccountFragment accountFragment = null;
 
+    public static final int POSITION_HOME = 0;
+    public static final int POSITION_MAP = 1;
+    public static final int POSITION_WATCHED = 2;
+    public static final int POSITION_MARKET = 3;
+    public static final int POSITION_ACCOUNT = 4;
+    // Number of pages; getItem handles exactly the positions 0 to PAGE_COUNT - 1.
+    public static final int PAGE_COUNT = 5;
+
     @Override // androidx.fragment.app.FragmentPagerAdapter
     public final int getCount() {
-        // Fixed at 5 and must stay in step with the positions getItem handles, since any position
-        // past 4 gets null.
-        return 5;
+        // Must stay in step with the POSITION_ constants, since getItem returns null for any
+        // position past POSITION_ACCOUNT.
+        return PAGE_COUNT;
     }
 
     public MainPagerAdapter(FragmentManager fragmentManager) {
@@ -42,31 +52,56 @@
         this.accountFragment = new AccountFragment();
     }
 
+    // Returns the page position of this exact fragment instance, or -1 if it is not one of the
+    // adapter's pages. Compares against the fields directly, so it never creates a fragment.
+    public final int positionOf(Fragment fragment) {
+        // A null argument never matches, even when one of the fields has been set to null.
+        if (fragment == null) {
+            return -1;
+        }
+        if (fragment == this.homeFragment) {
+            return POSITION_HOME;
+        }
+        if (fragment == this.mapFragment) {
+            return POSITION_MAP;
+        }
+        if (fragment == this.watchedFragment) {
+            return POSITION_WATCHED;
+        }
+        if (fragment == this.marketFragment) {
+            return POSITION_MARKET;
+        }
+        if (fragment == this.accountFragment) {
+            return POSITION_ACCOUNT;
+        }
+        return -1;
+    }
+
     @Override // androidx.fragment.app.FragmentPagerAdapter
     public final Fragment getItem(int position) {
         // Each branch rebuilds its fragment only if the field was set to null elsewhere, then
         // stores and returns it; for example, position 1 returns mapFragment.
-        if (position == 0) {
+        if (position == POSITION_HOME) {
             if (this.homeFragment == null) {
                 this.homeFragment = new HomeFragment();
             }
             return this.homeFragment;
-        } else if (position == 1) {
+        } else if (position == POSITION_MAP) {
             if (this.mapFragment == null) {
                 this.mapFragment = new MapFragment();
             }
             return this.mapFragment;
-        } else if (position == 2) {
+        } else if (position == POSITION_WATCHED) {
             if (this.watchedFragment == null) {
                 this.watchedFragment = new WatchedTabsFragment();
             }
             return this.watchedFragment;
-        } else if (position == 3) {
+        } else if (position == POSITION_MARKET) {
             if (this.marketFragment == null) {
                 this.marketFragment = new MarketFragment();
             }
             return this.marketFragment;
-        } else if (position != 4) {
+        } else if (position != POSITION_ACCOUNT) {
             return null;
         } else {
             if (this.accountFragment == null) {
